When the current AI workspace has an unfinished project, the AI welcome screen always jumps straight to the recorder. Callers cannot open the screen just to pick the student or teacher flow. The jump also happens whenever the screen is created, including when the system recreates it while it sits behind the recorder, which can stack a second recorder on top.

Wanted: callers can choose whether an unfinished project is resumed automatically. The plain way of opening the screen keeps today's behaviour. A recreated screen never opens the recorder again.

At present, `onCreate` sets the teacher button's visibility and then checks `AiWorkspace.getCurrentWorkspace()` and `hasUnfinishedProject()`. If both hold, it calls `AiRecordActivity.start(this)` and returns before posting the two `scaleX` animations. The welcome screen is deliberately not finished, so it stays behind the recorder. The only entry point, `start(Context)`, builds a bare `Intent` with no extras, so nothing tells the screen how it was opened.

This causes two problems. First, there is no way to reach the role buttons while a project is unfinished. Any caller that wants the choice screen itself gets redirected every time. Second, the check sits directly in `onCreate` with no regard for `savedInstanceState`. When the activity is recreated after a configuration change or a process restore while the recorder is open above it, `onCreate` runs again. The condition is probably still true, so a second `AiRecordActivity` is started on top of the first.

I want an option on the existing start call. I'll add `start(Context, boolean resumeUnfinished)`, which puts a boolean extra on the intent. `start(Context)` will delegate to it with `true`. This keeps every existing caller unchanged: `MyFragment` and `TeachingPlanFragment` call `AiWelcomActivity.start(getActivity())`, and the test reaches the screen through `nextActivity(AiWelcomActivity.class)` after that same path. The extra key stays private, because callers should go through the overload rather than build intents by hand.

I could make the extra public and let callers set it themselves. That spreads knowledge of the key and of its default. A method parameter is harder to misuse.

On the reading side, I'll move the decision into a small private method that takes `savedInstanceState`. It returns false when the bundle is non-null, since a restored screen has already had its chance to resume. It also returns false when the intent says not to resume. Otherwise it fetches the current workspace once and returns whether it is non-null and has an unfinished project. Reading `getBooleanExtra` with a default of `true` means an intent without the extra behaves exactly as today.

Fetching the workspace once also removes the double call to `getCurrentWorkspace()` in the existing condition. That is a side benefit, not the goal.

Here are the cases, old versus new:
- Opened through `start(context)` on a fresh launch with an unfinished project: `savedInstanceState` is null and the extra reads `true`, so the recorder opens and the method returns before the animation, just as now.
- Opened through `start(context, false)` in the same state: the current code would still redirect, but the new code skips the redirect and posts the two 1500 ms animations, so the student button and, for users with an AI class, the teacher button appear.
- Recreated with a non-null bundle while a project is unfinished: the current code launches a second recorder, but the new code animates the buttons in the background screen and launches nothing.
- No workspace or no unfinished project: both versions animate the buttons.

The comments need updating. The class header says the screen goes straight to `AiRecordActivity` if the workspace has an unfinished project, which is now only true when the caller allows it on a fresh launch. The inline comment above the redirect still describes the skip-animation behaviour correctly, so I'll keep it and add the conditions.

Nothing else in the file needs to change. The click handler, the type values 1 and 2 passed to `AiStudentActivity`, and the layout resource stay as they are. The visibility of the teacher button is still set before the decision, so it is correct on every path.

A test should pin down four things:
- Opening through `start(context)` with an unfinished project leads to `AiRecordActivity`.
- Opening through `start(context, false)` in the same state keeps `AiWelcomActivity` in front.
- Recreating the welcome screen while a project is unfinished does not start another recorder.
- The existing welcome test still reaches the screen when no project is pending.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the AI feature. It shows the teacher button only for users with an AI class and
  * opens AiStudentActivity with type 1 or 2. If the current workspace has an unfinished project, it
- * goes straight to AiRecordActivity instead.
+ * goes straight to AiRecordActivity instead, unless the caller asked not to resume or the screen is
+ * being recreated from saved state.
  */
 package com.brareno.dingteach.ai.activity;
 
@@ -27,8 +28,20 @@
     @BindView(R.id.welcome_teacher)
     AppCompatButton mWelcomeTeacher;
 
+    private static final String EXTRA_RESUME_UNFINISHED = "resume_unfinished";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AiWelcomActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * @param resumeUnfinished whether an unfinished project in the current workspace opens
+     *                         AiRecordActivity straight away instead of showing this screen
+     */
+    public static void start(Context context, boolean resumeUnfinished) {
+        Intent intent = new Intent(context, AiWelcomActivity.class);
+        intent.putExtra(EXTRA_RESUME_UNFINISHED, resumeUnfinished);
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,8 +50,8 @@
         mWelcomeTeacher.setVisibility(UserManager.getInstance().getUser().hasAiClass() ? View.VISIBLE : View.GONE);
 
         // Goes straight to recording and skips the button animation; this screen is not finished,
-        // so it stays behind the recorder.
-        if (AiWorkspace.getCurrentWorkspace() != null && AiWorkspace.getCurrentWorkspace().hasUnfinishedProject()) {
+        // so it stays behind the recorder. Only done on a fresh launch that allows resuming.
+        if (shouldResumeUnfinished(savedInstanceState)) {
             AiRecordActivity.start(this);
             return;
         }
@@ -67,6 +80,18 @@
         }
     }
 
+    /**
+     * Whether to jump straight to the recorder. A recreated screen never does, so it cannot open a
+     * second recorder on top of the first.
+     */
+    private boolean shouldResumeUnfinished(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().getBooleanExtra(EXTRA_RESUME_UNFINISHED, true)) {
+            return false;
+        }
+        AiWorkspace workspace = AiWorkspace.getCurrentWorkspace();
+        return workspace != null && workspace.hasUnfinishedProject();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_ai_welcom;
